The frame screen always centre-crops the photo so that it fills the frame's opening. When the photo's shape differs from the opening, parts of it are cut off, sometimes the very faces the user wanted to keep, and nothing on the screen lets them avoid that. Tapping the framed picture should switch between the current "fill the opening" look and one that shows the whole photo centred in the opening, with white bands where it does not reach. Next should pass on whichever version is on screen. The choice should survive a screen rotation.

Today `compose` takes the larger of the two ratios between the mask and the photo, `Math.max(mask.width() / photo.getWidth(), mask.height() / photo.getHeight())`. From that it cuts a centred source rectangle that has the mask's shape and draws it into `mask`. This is a cover fit, so the mask is always filled and whatever sticks out of the mask's aspect is discarded. `onCreate` runs this once, and the result is stored in `framed`. The Next branch of `onClick` puts `framed` into `MyApplication.MainBitmap` under `EditBitmap`. There is no other path, so a user with a tall portrait and a wide opening simply loses the top and bottom of the photo.

The missing piece is a contain fit: use the smaller ratio, draw the entire photo, and centre it inside the mask. The layout only gives me `img_framed` and the two top-bar buttons, and I don't want to invent new views. The picture itself is the natural control, so I make `img_framed` a click target. The activity already implements `View.OnClickListener`, which means one more branch in `onClick` is enough. That branch flips a `fitWhole` field, recomposes from the same `CropBitmap` and `FrameBitmap` entries, and sets the new bitmap on the tapped view. Because it reassigns `framed`, Next keeps working unchanged and passes on whatever is showing.

Inside `compose` I keep the mask computation as it is and split only the part that chooses source and destination. The fill branch keeps exactly the present arithmetic and ends with `dst = mask`. The fit branch uses `Math.min`, takes the whole photo as `src`, and builds `dst` around `mask.centerX()` and `mask.centerY()` with the photo's scaled size. A single `canvas.drawBitmap(photo, src, dst, paint)` then serves both branches. I move the `result`, `canvas` and `paint` lines above the split, because the fit branch needs the canvas.

In fit mode the bands beside or above the photo would otherwise stay fully transparent in the ARGB_8888 result. The frame is drawn over the photo, and its opening is presumably see-through, so those holes would reach the editor as transparency. To avoid that, the fit branch first paints the whole mask white. I set the colour as `0xFFFFFFFF` on a plain `Paint` so no new import is needed. I considered stretching the photo to the mask instead, but that distorts faces, which is worse than either crop or bands.

Here is an example. Take a 1200x1200 photo and a mask at 100,200 to 900,800, which is 800x600. In fill mode the result is the same as today: scale 2/3, source 1200x900 at left 0 and top 150, drawn over the full mask. In fit mode the scale is min(2/3, 1/2) = 1/2, so the photo becomes 600x600. It is centred on 500,500, which puts it at 200,200 to 800,800, and the bands 100..200 and 800..900 across the mask's height are white. For a 600x1200 portrait in the same mask, fit gives min(4/3, 1/2) = 1/2 and a 300x600 image at 350,200 to 650,800.

The fit mode has to outlive configuration changes, or rotating the device would silently switch the user back to the cropped version. `onCreate` therefore reads `fit_whole` from `savedInstanceState` before composing, and a new `onSaveInstanceState` writes it. A fresh start has no bundle, so the default stays false and the fill behaviour is unchanged. The Robolectric job test builds the activity with a plain `setup()` and should still get the cropped composition.

Several comments have to change because they would become false. The header says the bitmap is composed once and that Next stores "that same" bitmap. The class Javadoc doesn't mention tapping. The `compose` Javadoc describes only the centre crop. I rewrite each of these to describe both modes. No names that other code uses change: `framed`, `compose` and the extras stay as they are.

A test should tap `img_framed` and check that the bitmap on the view changes. Then it should press Next and check that `EditBitmap` holds the fit version. For the 1200x1200 case it should check a pixel in a band, such as 150,500 in a frame whose opening is transparent, and expect white. It should check that a second tap restores the cropped pixels. It should also recreate the activity after one tap and confirm the fit mode is still active.

@@ -1,6 +1,7 @@
 /*
  * Reads the cropped photo, the frame bitmap and the mask geometry from MyApplication's keyed maps,
- * composes them once in onCreate and shows the result. Next stores that same composed bitmap under
+ * composes them in onCreate and shows the result; tapping the picture recomposes it, switching
+ * between filling the mask and showing the whole photo. Next stores the bitmap currently shown under
  * EditBitmap and starts PhotoEditorActivity with photo_frame set to yes; back calls onBackPressed.
  */
 package com.valrelin.anniversaryvideomaker.photoframe;
@@ -22,25 +23,30 @@
 import com.valrelin.anniversaryvideomaker.photoeditor.PhotoEditorActivity;
 
 /**
- * Puts the cropped photo into the chosen frame's mask and shows the framed picture; Next opens
- * the editor with it.
+ * Puts the cropped photo into the chosen frame's mask and shows the framed picture; tapping it
+ * toggles between filling the mask and fitting the whole photo, and Next opens the editor with it.
  */
 public class PhotoFrameActivity extends AppCompatActivity implements View.OnClickListener {
     Bitmap framed;
+    // When true the whole photo is shown inside the mask instead of filling it.
+    boolean fitWhole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_photo_activity);
+        fitWhole = savedInstanceState != null && savedInstanceState.getBoolean("fit_whole");
         framed = compose(MyApplication.CropBitmap.get("CropBitmap"), MyApplication.FrameBitmap.get("FrameBitmap"));
         ((ImageView) findViewById(R.id.img_framed)).setImageBitmap(framed);
+        findViewById(R.id.img_framed).setOnClickListener(this);
         findViewById(R.id.top_bar_back_button).setOnClickListener(this);
         findViewById(R.id.top_bar_next_button).setOnClickListener(this);
     }
 
     /**
      * The mask rectangle is given in the frame's own units (WFrame x HFrame); it is scaled to the
-     * frame bitmap, the photo fills it (centre crop) and the frame is drawn over it.
+     * frame bitmap, the photo fills it (centre crop) or, when fitWhole is set, is shown whole and
+     * centred in it on white, and the frame is drawn over it.
      */
     Bitmap compose(Bitmap photo, Bitmap frame) {
         // Converts frame units to bitmap pixels per axis. A 1000x1500 frame bitmap described as
@@ -52,17 +58,34 @@
         RectF mask = new RectF(MyApplication.X.get("Maskx") * sx, MyApplication.Y.get("Masky") * sy,
                 (MyApplication.X.get("Maskx") + MyApplication.WMask.get("Maskw")) * sx,
                 (MyApplication.Y.get("Masky") + MyApplication.HMask.get("Maskh")) * sy);
-        // The larger fit makes the photo cover the mask, and the centred source region takes the
-        // mask's shape. For a 1200x1200 photo into 800x600, the scale is 2/3 and the source is
-        // 1200x900 with left 0 and top 150.
-        float scale = Math.max(mask.width() / photo.getWidth(), mask.height() / photo.getHeight());
-        int w = Math.round(mask.width() / scale), h = Math.round(mask.height() / scale);
-        int left = (photo.getWidth() - w) / 2, top = (photo.getHeight() - h) / 2;
-
         Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(photo, new Rect(left, top, left + w, top + h), mask, paint);
+        Rect src;
+        RectF dst;
+        if (fitWhole) {
+            // The smaller fit keeps the whole photo inside the mask, centred; the bands it leaves
+            // are painted white so they do not come out transparent. For a 1200x1200 photo into
+            // 800x600 at 100,200, the scale is 1/2 and the photo lands on 200,200 to 800,800.
+            float scale = Math.min(mask.width() / photo.getWidth(), mask.height() / photo.getHeight());
+            float dw = photo.getWidth() * scale, dh = photo.getHeight() * scale;
+            src = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+            dst = new RectF(mask.centerX() - dw / 2, mask.centerY() - dh / 2,
+                    mask.centerX() + dw / 2, mask.centerY() + dh / 2);
+            Paint band = new Paint();
+            band.setColor(0xFFFFFFFF);
+            canvas.drawRect(mask, band);
+        } else {
+            // The larger fit makes the photo cover the mask, and the centred source region takes the
+            // mask's shape. For a 1200x1200 photo into 800x600, the scale is 2/3 and the source is
+            // 1200x900 with left 0 and top 150.
+            float scale = Math.max(mask.width() / photo.getWidth(), mask.height() / photo.getHeight());
+            int w = Math.round(mask.width() / scale), h = Math.round(mask.height() / scale);
+            int left = (photo.getWidth() - w) / 2, top = (photo.getHeight() - h) / 2;
+            src = new Rect(left, top, left + w, top + h);
+            dst = mask;
+        }
+        canvas.drawBitmap(photo, src, dst, paint);
         // The frame is drawn last so it lies over the photo.
         canvas.drawBitmap(frame, 0, 0, paint);
         return result;
@@ -78,6 +101,16 @@
             Intent intent = new Intent(this, PhotoEditorActivity.class);
             intent.putExtra("photo_frame", "yes");
             startActivity(intent);
+        } else if (id == R.id.img_framed) {
+            fitWhole = !fitWhole;
+            framed = compose(MyApplication.CropBitmap.get("CropBitmap"), MyApplication.FrameBitmap.get("FrameBitmap"));
+            ((ImageView) view).setImageBitmap(framed);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fit_whole", fitWhole);
+    }
 }
